Every resource lookup by name goes through Resources.getIdentifier, which the platform documents as slow, and does so again on every call. The same few names are resolved over and over: the web view loading text, the app name, the splash drawable, the sender id. When the resource package differs from the app package, a missing name costs two such lookups each time. Repeated lookups of the same name should be cheap, and a name that exists nowhere should not be searched again. Results, fallbacks, logging and null or id 0 returns must stay exactly as they are.

Today getIdentifier(Context, String, String) asks context.getResources().getIdentifier for the name in the package returned by getPackage. If that gives 0 and useFallbackPackage is set, it asks a second time in context.getPackageName(). Nothing is remembered. getTextId, getString and getDrawable all go through this method, and so do the convenience overloads that take MainActivity.current(). Name-based lookup searches the resource tables by string, which is why the platform recommends ids over names. Here it happens on every call, even though the answer for a given type and name cannot change during the life of the process.

The package side is already memoised: packageName is computed once and useFallbackPackage is set alongside it. The identifier side is the remaining cost. It is paid in full on every call. A miss is the worst case when the two packages differ, because both lookups run only to end at 0 again. getTextId then logs and substitutes R.string.missing_lang, and getString and getDrawable log and return null. Callers such as getTextId(this, "web_view_loading") probably run each time a screen or view is set up, so the cost recurs.

I want to remember the outcome of each resolution, keyed by type and then by name, and that includes the misses. Storing 0 for a missing name is the point: it turns the double lookup into two map reads. I will not cache the final Drawable or String values. Those depend on the configuration of the context passed in, such as locale or night mode, so a cached string could come back in the wrong language. The identifier itself is fixed for the installed package, so caching only the id is safe for any context. The log lines and the missing_lang substitution live in the callers and will still run on every call, because they look at the returned id and not at whether the lookup was cached.

The structure is a ConcurrentHashMap from type to a ConcurrentHashMap from name to Integer. A flat map keyed by a joined string would also work. The nested form avoids building a key string on every hit, and each type holds only a few names. The maps are concurrent because getIdentifier is static and public, and views and helpers may call it off the main thread. I use get and putIfAbsent rather than computeIfAbsent to keep to calls that exist on every Android level the app may target. Two threads that race on the same name both do the real lookup and store the same value, which is harmless.

The current body moves unchanged into a private lookupIdentifier, and getIdentifier becomes a read-through in front of it. One case needs care. ConcurrentHashMap rejects null keys, but today a null type is a legal argument to Resources.getIdentifier when the name is fully qualified. A null name reaches the platform and fails there. To keep both behaviours exactly, calls with a null name or type skip the cache and go straight to lookupIdentifier. They then behave as they do now, including any exception from the platform.

The ordering comment in getPackage says getIdentifier calls getPackage before reading the flag. After the change that holds for lookupIdentifier, and a cache hit reads neither. A hit can only exist after some earlier lookupIdentifier has run, and so after getPackage has fixed both packageName and useFallbackPackage. I will rewrite that comment, the one inside the lookup, and the header comment, which should also say that resolutions are remembered for the process.

Two examples. Take getIdentifier("clear_text_field", "drawable"). At present every call asks Resources and returns R.drawable.clear_text_field. Under the new code the first call asks Resources, stores that id under "drawable" and "clear_text_field", and returns it. Later calls return the stored Integer without touching Resources. Now take getTextId(activity, "no_such_string"). At present each call performs one lookup, or two when useFallbackPackage is true, gets 0, logs "MISSING LANG: no_such_string" and returns R.string.missing_lang. Under the new code the first call does the same lookups and stores 0. Later calls read 0 from the map and still log and still return R.string.missing_lang.

The cache is static and per process, like packageName. A test process that runs several cases shares it, which matches how packageName already behaves, so the existing expectations hold. The test should pin down a few things: repeated getIdentifier calls for a present name return the same id, repeated getTextId calls for a missing key keep returning R.string.missing_lang, and getString for a missing name keeps returning null on the second call too. That last check guards against a stored 0 being mistaken for a hit on a valid id.

Nothing public changes. The signatures of getIdentifier, getTextId, getString, getDrawable and getPackage stay the same, and each still returns what it returns today. The only change a caller could see is that the cost is paid once per distinct type and name.

@@ -1,7 +1,8 @@
 /*
  * Resolves resources by name against the package that owns R.string.missing_lang, which may differ
  * from the app's package. When a name is missing there, it retries in the app package. Failures
- * show up as id 0, as null, or as the missing_lang text for translation keys.
+ * show up as id 0, as null, or as the missing_lang text for translation keys. Each resolved
+ * identifier, including a miss, is remembered for the process so a name is looked up only once.
  */
 package com.valtavik.utils;
 
@@ -16,14 +17,21 @@
 import com.valtavik.activities.MainActivity;
 import com.valtavik.main.R;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ExternalResources {
   private static String packageName;
   private static boolean useFallbackPackage = false;
+  // Identifiers resolved by getIdentifier, keyed by type and then by name. Misses are stored as 0
+  // so a name that exists in neither package is not searched for again on every call.
+  private static final ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> identifiers =
+      new ConcurrentHashMap<>();
 
   @NonNull
   public static String getPackage(@NonNull Context context) {
     // Resolved from the first context and cached for the process. useFallbackPackage is set only
-    // here, and getIdentifier evaluates getPackage before reading the flag.
+    // here, and lookupIdentifier evaluates getPackage before reading the flag. A cached identifier
+    // only exists after such a lookup, so a cache hit in getIdentifier never depends on the flag.
     if (packageName == null) {
       packageName = context.getResources().getResourcePackageName(R.string.missing_lang);
       useFallbackPackage = !context.getPackageName().equals(packageName);
@@ -31,9 +39,25 @@
     return packageName;
   }
   public static int getIdentifier(@NonNull Context context, String name, String type) {
+    // Null keys cannot be cached; pass them straight through so they behave as before.
+    if (name == null || type == null) return lookupIdentifier(context, name, type);
+    var byName = identifiers.get(type);
+    if (byName == null) {
+      byName = new ConcurrentHashMap<>();
+      var existing = identifiers.putIfAbsent(type, byName);
+      if (existing != null) byName = existing;
+    }
+    var cached = byName.get(name);
+    if (cached != null) return cached;
+    var identifier = lookupIdentifier(context, name, type);
+    byName.put(name, identifier);
+    return identifier;
+  }
+
+  private static int lookupIdentifier(@NonNull Context context, String name, String type) {
     var identifier = context.getResources().getIdentifier(name, type, getPackage(context));
     // The second lookup runs only when the resource package differs; 0 still means the name was
-    // found in neither package.
+    // found in neither package, and getIdentifier remembers that 0 like any other result.
     if (identifier == 0 && useFallbackPackage) identifier = context.getResources().getIdentifier(name, type, context.getPackageName());
     return identifier;
   }
